The group view breaks when its row list holds an item of a type it has no row view for. If such an item comes first, update crashes on a missing view. If it comes later, the view built for the previous item is bound to the new item and added to the layout a second time, which the layout rejects. Such items should simply be left out, with the dividers placed only between rows that are really shown. A list in which nothing can be shown should hide the group and report false, as an invalid list does.

Right now update declares a single BaseRowView variable, row, before the loop and starts it at null. Inside the loop, a SlipButtonRowItem gets its own branch. Every other item goes through a run of separate instanceof checks, each of which may assign a new view to row, and after that run row.bind(item, listener) is called unconditionally. Then row.update() runs, the row is added with rowParams, and an inset divider follows unless i is the last index of rows.

The weakness is that nothing resets row between iterations and nothing checks whether any of the instanceof tests matched. RowItem is a base type, so an item of some other subclass, or a plain RowItem, can easily end up in the list. None of the checks match it, and what happens next depends on where it sits. As the first item, row is still null and the bind call throws a NullPointerException. Later in the list, row still points at the view made for the previous item. That view is rebound to the unknown item, which overwrites what it showed, and is then passed to addView a second time. A view that already has a parent cannot be added again, so the platform throws. In both cases one unexpected item takes down the whole screen. ContainerView builds a GroupView for each group and calls bind and then update, so this would probably surface where a whole page of groups is built.

What I want is for update to skip such items. Skipping brings a divider problem with it. The inset divider rule compares i with rows.size() - 1, so if the last item in the list is skipped, an inset divider is left directly above the full-width bottom divider. Placing the dividers correctly depends on knowing which items really produced a view, and the current loop does not know that until it has finished.

So I split the work in two. A private helper takes one RowItem and returns a bound view, or null when no row view handles its type. The helper keeps the existing logic as it is. Slip button items still get the three-argument bind with the toggle listener. The other checks stay separate ifs, so the last match still decides the view, and the comment that says so stays true. Because the variable is now local to the helper and starts at null on every call, a view can no longer leak from one item into the next. update first walks the rows, calls the helper, updates each view it gets back and collects it in a list. Only then does it lay out the top divider, the collected rows with inset dividers between them, and the bottom divider. The inset rule now counts against the collected list, so the last shown row is never followed by an inset divider.

I considered leaving the single loop and adding a guard that just continues when row is null, after resetting it at the top of each pass. That fixes the crash but not the trailing inset divider, and it leaves the view variable shared across iterations, which is what caused the bug. Tracking a "first row added" flag and putting dividers before rows would also work, but the two-pass form reads more plainly and keeps the existing comment about the last row accurate.

I keep row.update() right after each view is created and bound, in the first pass, so each row is still bound and updated before the next row is made, as it is today. Adding to the layout moves to the second pass. Nothing is attached to the group until all rows exist, but removeAllViews has already run by then, so the group is just as empty during this time as it was before.

There is one new edge case. If every item is of an unknown type, no views are collected. Drawing only the top and bottom dividers touching each other would look like a broken empty box. An invalid list already gets setVisibility(View.GONE) and a false return, so I treat this case the same way: the group is hidden and update returns false. Today that case throws, so no caller depends on another result. When at least one row renders, the result is true, as before. I also bring the class comment and the javadoc of update in line with the skipping.

Some example values. With three known items, say a TextRowItem, a PersonRowItem and a QuestionRowItem, the result is unchanged: divider, three rows with two inset dividers between them, divider, for seven children, and true. With a TextRowItem followed by a plain RowItem, the present code rebinds the TextViewRowView to the plain item and tries to add it a second time, which throws. Under the new code the plain item is skipped, and the group holds divider, text row, divider, three children, and update returns true. With a list made only of a plain RowItem, the present code throws a NullPointerException at bind. Now the group is hidden and update returns false.

A test should check the child count and order for a list with an unknown item at the start, in the middle and at the end. In the last case it should confirm there is no inset divider just above the bottom divider. It should also check that a list of only unknown items gives GONE and false, and that a SlipButtonRowItem still receives the toggle listener. Repeated update calls should still rebuild the group rather than append to it, since removeAllViews still runs first.

@@ -2,7 +2,8 @@
  * Renders one group of rows as a vertical stack: a full-width top divider, the rows separated by
  * inset dividers, and a full-width bottom divider. bind stores the rows and listeners and creates
  * the layout params, so it must run before update. update picks a BaseRowView subclass for each
- * RowItem by its runtime type, then binds, updates and adds that row.
+ * RowItem by its runtime type, then binds, updates and adds that row. Items whose type no row view
+ * handles are left out, and a group with no row left to show is hidden like an invalid one.
  */
 package com.cydarix.pocketdoc.common.widget.group;
 
@@ -76,8 +77,64 @@
 	}
 
 	/**
+	 * Creates and binds the view for one item, or returns null when no row view handles the
+	 * item's type.
+	 */
+	private BaseRowView createRowView(RowItem item) {
+		BaseRowView row = null;
+
+		// Slip button rows use the three-argument bind so they also get the toggle listener.
+		// Every other row type gets the two-argument bind.
+		if(item instanceof SlipButtonRowItem) 
+		{
+			row = new SlipButtonRowView(context);
+			row.bind(item, listener, toggleListener);
+			return row;
+		}
+
+		// These checks are separate ifs, so if an item matched more than one type, the last
+		// match would decide the view.
+		if(item instanceof TextRowItem) 
+		{
+			row = new TextViewRowView(context);
+		}
+
+		if(item instanceof PersonRowItem) 
+		{
+			row = new PersonRowView(context);
+		}
+
+		if(item instanceof EditTextRowItem) 
+		{
+			row = new EditTextRowView(context);
+		}
+
+		if(item instanceof TextGroupItem) 
+		{
+			row = new AccountRowView(context);
+		}
+
+		if(item instanceof EditTextRow2Item)
+		{
+			row = new EditTextRow2View(context);
+		}
+
+		if(item instanceof QuestionRowItem) 
+		{
+			row = new QuestionRowView(context);
+		}
+
+		if(row != null)
+		{
+			row.bind(item, listener);
+		}
+		return row;
+	}
+
+	/**
 	 * Example: three rows give divider, row 0, inset, row 1, inset, row 2, divider, for seven
-	 * children in all.
+	 * children in all. Items of a type no row view handles are skipped, and the dividers are
+	 * placed only between the rows that are shown.
 	 */
 	public boolean update() {
 		if (Validator.isValid(rows)) {
@@ -85,64 +142,36 @@
 			// it.
 			removeAllViews();
 			
-			BaseRowView row = null;
+			// Build the row views first, so that items of a type no row view handles are left
+			// out and the dividers are placed only between rows that are really shown.
+			ArrayList<BaseRowView> rowViews = new ArrayList<BaseRowView>();
+			
+			for (int i = 0; i < rows.size(); i++) 
+			{
+				BaseRowView row = createRowView(rows.get(i));
+				if(row != null)
+				{
+					row.update();
+					rowViews.add(row);
+				}
+			}
+			
+			// With no row left to show, the group is hidden just like an invalid row list.
+			if(rowViews.isEmpty())
+			{
+				setVisibility(View.GONE);
+				return false;
+			}
 			
 			addDivider(dividerParams);
 			
-			for (int i = 0; i < rows.size(); i++) 
+			for (int i = 0; i < rowViews.size(); i++) 
 			{
-				RowItem item = rows.get(i);
-				
-				// Slip button rows use the three-argument bind so they also get the toggle
-				// listener. Every other row type gets the two-argument bind.
-				if(item instanceof SlipButtonRowItem) 
-				{
-					row = new SlipButtonRowView(context);
-					row.bind(item, listener, toggleListener);
-				}
-				else
-				{
-					// These checks are separate ifs, so if an item matched more than one type, the
-					// last match would decide the view.
-					if(item instanceof TextRowItem) 
-					{
-						row = new TextViewRowView(context);
-					}
-	
-					if(item instanceof PersonRowItem) 
-					{
-						row = new PersonRowView(context);
-					}
-	
-					if(item instanceof EditTextRowItem) 
-					{
-						row = new EditTextRowView(context);
-					}
-	
-					if(item instanceof TextGroupItem) 
-					{
-						row = new AccountRowView(context);
-					}
-					
-					if(item instanceof EditTextRow2Item)
-					{
-						row = new EditTextRow2View(context);
-					}
-	
-					if(item instanceof QuestionRowItem) 
-					{
-						row = new QuestionRowView(context);
-					}
-					
-					row.bind(item, listener);
-				}				
-				
-				row.update();
-				addView(row, rowParams);
+				addView(rowViews.get(i), rowParams);
 				
 				// The last row gets no inset divider, since the full-width bottom divider follows
 				// it.
-				if(i != rows.size() -1)
+				if(i != rowViews.size() -1)
 				{
 					addDivider(insetDividerParams);
 				}
